The cache badge on this tutorial step is decided once, while the view is being set up. If the "clear cache screen displayed" flag is stored while the step's view is still alive, the user comes back to a badge that no longer matches it. The badge should agree with the stored flag whenever the step returns to the foreground, and should still be right when the view first appears. The setup is also one long block, so please separate what happens once from what has to be repeated. Grid, bottom menu and left menu must look and behave as they do now.

Today onViewCreated does everything for this step in a single run: it builds the grid adapter, wires the scroll view and grid, sets position and selection on the three bottom items, enables the au setting on leftMenu, and finally loads SPKey_CLEAR_CACHE_SCREEN_DISPLAYED to choose between View.GONE and View.VISIBLE for the badge. Most of that is fixed for the life of the view. The badge is the exception, because it depends on a stored value that something else can write later.

The cause of the stale badge is therefore where the read happens. onViewCreated runs once per created view, but a fragment can be paused and resumed many times while it keeps that same view. Whenever another screen covers the tutorial and then closes while the view is kept, the fragment resumes without onViewCreated running again, so the flag is not read again either. The key name suggests that the clear cache screen, or code close to it, sets the flag; where exactly that happens still has to be checked, but the fix does not depend on it.

Take a view created while the flag is false or was never stored. The load returns false, the conditional yields View.VISIBLE, and the badge shows. Now true is stored while the step is paused, and the step resumes. Under the present lines nothing evaluates the conditional again, so the badge stays visible. With the read repeated in onResume, the same sequence loads true, yields View.GONE, and the badge disappears as the step comes back. If the flag is already true when the view is created, both versions give View.GONE from the start, and the extra read on resume only confirms it.

I want the read in onResume rather than in a preference change listener. A listener would react at once, but it needs the SharedPreferences object behind SharedPreferenceUtility, and this fragment only uses a loadBoolean call with a key and a default. It would also need registering and unregistering in step with the lifecycle. The badge matters only when the user can see it, and resuming is the moment at which that becomes true again, so a plain read there is enough.

I also keep the read in onViewCreated instead of moving it out altogether. A fragment can have a view on screen before it is resumed, for instance as a neighbouring page in a pager that resumes only the current one. If only onResume set the badge, such a page would show whatever the layout inflates until it became current. Reading in both places costs one extra preference lookup on first display, which is negligible, and the two results agree unless the flag really changed in between.

Calling the same logic from two places means it needs a method of its own, and that is the natural point to break up the long block. I take refreshClearCacheBadge for the repeated part, and setUpGrid and setUpBottomMenu for the parts that run once. onViewCreated then calls the two setup methods, enables leftMenu, and refreshes the badge, in the same order as now. Simply copying the load and the conditional into onResume would be shorter, but it would leave two copies of the key and the default that could drift apart.

The grid deserves care, because it must not be pulled into the resume path. Building a new GridAdapter and calling setAdapter on each resume would replace the public gridAdapter field and rebuild the tiles for no reason. Keeping setUpGrid reachable only from onViewCreated avoids that. The bottom items likewise keep their constant positions, with home at 0, and the leftMenu call keeps its comment, since it is still the thing that is special about this step.

As for safety, onResume uses the binding that onCreateView stores, and the fragment lifecycle always creates the view before resuming, so the field is set by then. The fragment is also attached at that point, so getActivity() is as usable for the load as it is in onViewCreated. The new helpers are private and the existing public fields keep their names and types. The header comment does need a sentence about the repeated read, because it describes the order in which the view gets configured.

A test should pin three things: with the flag false the badge is visible after creation; after storing true and moving the fragment from paused back to resumed it is gone; and storing false again followed by another resume brings it back, which proves that the refresh works in both directions. It is also worth asserting that gridAdapter is the same instance before and after the resume, so that nobody later moves the one-time setup into the repeated path.

@@ -2,7 +2,8 @@
  * Builds another home-menu tutorial step. The grid, blocked scrolling, menu selection (home at
  * index 0) and cache badge match the other steps. In addition, it turns on leftMenu through
  * setAuSettingEnable(true). The binding is stored by onCreateView and configured in onViewCreated,
- * so that order is required.
+ * so that order is required. The cache badge is the one part that is set again on every resume,
+ * because its stored flag can change while this view is kept.
  */
 package com.lanretix.selfcare.client.view.tutorial;
 
@@ -45,6 +46,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpGrid();
+        setUpBottomMenu();
+
+        // Only this step changes leftMenu; the other steps leave it as inflated.
+        binding.leftMenu.setAuSettingEnable(true);
+
+        // The view can be on screen before the fragment is resumed, so the badge is set here too.
+        refreshClearCacheBadge();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onViewCreated does not run again when the user returns to a view that was kept.
+        refreshClearCacheBadge();
+    }
+
+    /**
+     * Fills the tile grid and blocks scrolling. Runs once per created view.
+     */
+    private void setUpGrid() {
         gridAdapter = new GridAdapter(requireContext(), Utility.initTileItemsForTutorial(getActivity()), true);
 
         // True from the listener marks each touch on the scroll view as consumed, so its default
@@ -52,7 +75,12 @@
         binding.nestedView.setOnTouchListener((view1, motionEvent) -> consumeTouchEvent(view1, motionEvent));
         binding.gridView.setClickable(false);
         binding.gridView.setAdapter(gridAdapter);
+    }
 
+    /**
+     * Numbers the bottom menu items and selects home. Runs once per created view.
+     */
+    private void setUpBottomMenu() {
         binding.tutorialBottomHome.setPosition(0);
         binding.tutorialBottomHome.setMenuSelected(true);
 
@@ -61,10 +89,13 @@
 
         binding.tutorialBottomDetailedSettings.setPosition(2);
         binding.tutorialBottomDetailedSettings.setMenuSelected(false);
+    }
 
-        // Only this step changes leftMenu; the other steps leave it as inflated.
-        binding.leftMenu.setAuSettingEnable(true);
-
+    /**
+     * Shows or hides the cache badge according to the flag as it is stored now. Safe to call
+     * any number of times once the binding exists.
+     */
+    private void refreshClearCacheBadge() {
         // The flag defaults to false, which keeps the badge visible. A stored true sets it to
         // GONE.
         final boolean isBadgeClearCache = SharedPreferenceUtility.loadBoolean(getActivity(), "SPKey_CLEAR_CACHE_SCREEN_DISPLAYED", false);
